Login chooses the first screen to open from two separate lists, one of recurso names and one of screen classes, that only work if they keep the same length and order. The code relies on a comment to keep them aligned. Adding or reordering a menu entry means changing both lists in step, and a slip opens the wrong screen or fails at the array index. The "faleconosco" name is also typed twice. The mapping from recurso to screen should live in one place. Which screen opens for any student or pending notification must not change.

Today the order in which Login looks for a student's first usable screen is split across two constants. RECURSOS is a List of nine recurso names. SCREENS is an array of nine classes. select walks RECURSOS by index and, on the first name the student's recursos contain, takes SCREENS at the same index. The Javadoc on SCREENS says both lists must keep the same length and order. Nothing else enforces that. If one list gets longer, the pairing shifts silently, or the lookup throws ArrayIndexOutOfBoundsException for the last entries.

The cause is that one piece of data, "this recurso opens that screen, in this menu order", is stored as two parallel sequences. The natural fix is to store the pairs together. A LinkedHashMap from recurso to screen class keeps insertion order, so iterating its entries gives the same menu order RECURSOS gives now. Each entry keeps the name and its class on the same line. Adding a screen becomes one put, and the count can't drift.

I considered a small array of pairs or a nested holder class. A holder class adds a type just for this lookup. An Object[][] loses the types and needs casts. The map keeps the generic types, Map<String, Class<?>>, and the loop in select reads straight off entrySet. I fill it in a static block in the same order as the current lists: avisos, boletim, calendario, notasrecentes, ocorrencias, proximoseventos, fichafinanceira, arquivos, faleconosco. I keep the name SCREENS because it is private and now holds the screens themselves. RECURSOS goes away. With it goes the only use of java.util.List, so that import is replaced by LinkedHashMap and Map.

The second duplication is "faleconosco". It names the chat entry in the table and appears again in select's check for a pending section 6 notification. Both places mean the same recurso, so I give it one private constant and use it in both. If the name ever changes, the menu lookup and the notification override stay in agreement. The override still opens GetChatsController directly, as now. I don't route it through the map, because that would be a behavioural detour for no gain.

Behaviour must not change, and a test should pin down the examples the current comment already uses. With recursos {"notasrecentes", "boletim"} the current loop reaches index 1, "boletim", before index 3, "notasrecentes", and opens Boletim. The map iterates boletim before notasrecentes, so it opens Boletim too. The search still follows the table's order, not the student's list. With recursos {"filhosemfila"}, no entry matches in either version, screen keeps its initial Sobre.class, and Sobre opens. With a pending notification, getPendingSection() equal to 6, and recursos containing "faleconosco", both versions open GetChatsController without running the loop. Without "faleconosco", both fall through to the first-match search.

Edge cases: the static block runs once when the class loads, before any Login instance exists, so select always sees a full map. The map is never exposed and never modified after the static block, so mutability is not a concern in practice. An empty recursos list matches nothing and yields Sobre, exactly as before. The break after the first match is kept, so later entries can't override an earlier one.

Comments need mending along the way. The Javadoc that explained the parallel-list contract is replaced by one describing the ordered table and the first-match rule, and it keeps the Boletim example. The fallback comment in select mentions RECURSOS by name, so it now points at SCREENS.

Nothing outside the class changes. Splash and SideMenu2 only start Login with an Intent and never touch these private members. The stored preferences, the request parameters and the session fields are untouched. A useful test drives select with a few recursos combinations: the two examples above, a list with only "arquivos", and a pending section 6 case with and without "faleconosco". It should check the started Intent's component class.

@@ -42,7 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sign-in against the school's web service, then the choice of student when there are several.
@@ -50,18 +51,27 @@
  */
 public class Login extends BaseActivity {
 
-    // Screens in the menu's order, by the recurso that allows each.
-    private static final List<String> RECURSOS = Arrays.asList("avisos", "boletim", "calendario",
-            "notasrecentes", "ocorrencias", "proximoseventos", "fichafinanceira", "arquivos", "faleconosco");
+    // The recurso that allows the chat screen, also checked for a pending chat notification.
+    private static final String FALE_CONOSCO = "faleconosco";
+
     /**
-     * Parallel to RECURSOS: SCREENS[i] opens when RECURSOS.get(i) is the first entry the student
-     * has, so both lists must keep the same length and order. For example, recursos
-     * {"notasrecentes", "boletim"} picks Boletim at index 1, because the loop walks RECURSOS, not
-     * the student's own list.
+     * Screens in the menu's order, each under the recurso that allows it. The screen of the first
+     * entry the student has opens. For example, recursos {"notasrecentes", "boletim"} picks
+     * Boletim, because the loop walks this table's order, not the student's own list.
      */
-    private static final Class<?>[] SCREENS = {Avisos.class, Boletim.class, Calendario.class,
-            Notas.class, Ocorrencias.class, Eventos.class, FichaFinanceira.class, Arquivos.class,
-            GetChatsController.class};
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("avisos", Avisos.class);
+        SCREENS.put("boletim", Boletim.class);
+        SCREENS.put("calendario", Calendario.class);
+        SCREENS.put("notasrecentes", Notas.class);
+        SCREENS.put("ocorrencias", Ocorrencias.class);
+        SCREENS.put("proximoseventos", Eventos.class);
+        SCREENS.put("fichafinanceira", FichaFinanceira.class);
+        SCREENS.put("arquivos", Arquivos.class);
+        SCREENS.put(FALE_CONOSCO, GetChatsController.class);
+    }
 
     private EditText etLogin;
     private EditText etSenha;
@@ -190,18 +200,18 @@
         session.setToken("");
         session.setChats(new ArrayList<ChatBeans>());
 
-        // Sobre is the fallback when the student has none of the recursos in RECURSOS.
+        // Sobre is the fallback when the student has none of the recursos in SCREENS.
         Class<?> screen = Sobre.class;
         ArrayList<String> recursos = session.getLogin().getAlunos().get(index).getRecursos();
         // A pending notification for section 6 overrides the menu order, but only if the student
         // has "faleconosco"; otherwise the usual first-match search runs. The pending flag is not
         // cleared here.
-        if (session.hasPendingNotification() && session.getPendingSection() == 6 && recursos.contains("faleconosco")) {
+        if (session.hasPendingNotification() && session.getPendingSection() == 6 && recursos.contains(FALE_CONOSCO)) {
             screen = GetChatsController.class;
         } else {
-            for (int i = 0; i < RECURSOS.size(); i++) {
-                if (recursos.contains(RECURSOS.get(i))) {
-                    screen = SCREENS[i];
+            for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+                if (recursos.contains(entry.getKey())) {
+                    screen = entry.getValue();
                     break;
                 }
             }
